The phone-change test for a password login runs a wrong password, a ten-digit number and an empty code through one long case, and each refusal is checked only by its toast. A screen that shows the message but moves on, requests a code or changes the number would go unnoticed, and the first failure hides the rest. Give each refusal its own case that also shows nothing happened to the account, and keep every present check. The bind flow for an account without a password should also confirm that no password is asked for first, that the screen closes, and that the in-memory user has the new number.

The password-login case is one long walk through the screen. It logs in as 13800000003, types wrong999, waits for the 密码错误 toast, types the right password, tries a ten-digit number, asks for a code for 13900000011, taps next with the code field empty, and only then hands in the real code. Each refusal is a stop on the way to success, so a failure at the first stop means nothing is learned about the others, and the one method name does not say which rule broke.

The weaker point is what each stop asserts. After wrong999 the only evidence of refusal is the toast. After the ten-digit number it is again the toast, although the comment there claims the number is refused without a request. After the empty code it is the toast once more, with a comment claiming the refusal comes before any request. A message is what the user reads; it does not show that the screen stayed where it was or that the account was left alone.

Take 1390000001 as a concrete input. Suppose the screen shows 请输入正确的手机号 but still asks for a code. Under the present lines the toast matches, the case goes on to 13900000011 and passes. Under the new lines the case looks up 1390000001 in the codes map and expects null, so if the server has issued a code for that number, the lookup returns it and the case fails. On a correct screen both versions pass.

The same holds for wrong999. If the screen shows 密码错误 and moves on to the number step anyway, the present case has some chance of stumbling, because it then types into et_password, but it would do so with an unhelpful null pointer error, and only if that field is gone. The new case states the rule directly: after the toast, tv_verify must be absent, the activity must not be finishing, and the record of user 10003 must still hold 13800000003. Then it confirms the right password on the same screen, so the recovery that is exercised today stays covered.

I split the walk into four cases: wrong password, short number, empty code, and the plain successful change. The alternative is to leave the single method and put the extra assertions between its steps. That is smaller, but it keeps the problem of one failure masking the rest, and it makes an already long method longer. Splitting without shared steps would repeat the login, the password confirmation and the code request in several places, so those become small private helpers written with the existing type, tap, toastIs and waitFor.

The helpers stay at the level of what a user does: open the screen after a password login, confirm the password, ask for a code, enter the code of a number. The one that asserts covers what the refusals share: the screen is still open and the number is unchanged. I keep the expected toast texts of the refusals in the cases themselves, since those texts are the point of each case and should be readable there. The text 验证码已发送 moves into the helper that asks for a code, because every flow waits for it in the same way.

Timing needs care with the negative checks. A lookup for the short number's code right after the tap could pass simply because a request is still under way. So that case first asks for a code for 13900000011, waits for 验证码已发送, and only then checks that 1390000001 has none. That is not a strict proof, since two requests could in principle finish out of order, but it gives a stray request a real opportunity to show up. The server may also refuse short numbers by itself, in which case this check adds little beyond the toast, and does no harm.

The empty-code case also keeps its second half. After 验证码不能为空 and the check that the number is unchanged, it enters the real code and waits for 您的手机号绑定成功!. Without that, splitting would quietly lose the fact that a refused empty code leaves the screen usable. The successful case gains one assertion of its own: once the code is sent but not yet entered, user 10003 still has 13800000003. That separates sending a code from accepting it, which the present lines never do.

The other flow, for an account with no password, has gaps of a different kind. Its comment says the screen opens straight on the number step, yet the lines only wait for tv_verify to appear. I add that et_password is absent at that moment, which is the other half of the claim; the field is expected only later, together with et_confirm. At the end the case checks the stored number and the encrypted password, but not that the activity finishes or that the user held by UserManager carries 13900000012.

Those last two are already promised for the password login, where the comment after the success toast says the activity finishes and both the record and the in-memory user have the new number. Both flows end in the same success toast, so they probably share the same ending, and I expect the assertions to hold. If they do not, a user who has just bound a number would keep seeing the old state until the profile is loaded again, which is worth learning from a failing case.

Splitting does bring one dependency that has to be checked. Several cases now log in as 13800000003, and two of them move that account to 13900000011. This works only if each case starts from fresh server records. Preparing the server before each test probably does that, but if the records survive between cases, the order of execution would start to matter and the login itself would fail.

I leave out a wrong code and a mismatched confirmation. Both deserve cases, but these lines do not tell what the screen says in either situation, and a case that guesses the text, or that only looks immediately after the tap, would be either wrong or empty. What I do pin down rests on messages, fields and records the present cases already use, and the only new imports are assertFalse and assertNull.

@@ -7,6 +7,8 @@
 package com.cymevio.renhe.feature.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +60,85 @@
         Robo.until("the next step", () -> activity.findViewById(id) != null);
     }
 
-    @Test
-    public void changeThePhoneAfterThePassword() {
+    // An account with a password starts on the password step.
+    private void openAfterPasswordLogin() {
         Robo.login("13800000003", "wang2018");
         activity = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
+    }
+
+    private void confirmPassword() {
+        type(R.id.et_password, "wang2018");
+        tap(R.id.tv_next);
+        waitFor(R.id.tv_verify);
+    }
+
+    private void askForCode(String phone) {
+        type(R.id.et_phone, phone);
+        tap(R.id.tv_verify);
+        toastIs("验证码已发送");
+    }
+
+    private void enterCodeOf(String phone) {
+        type(R.id.et_verify_code, StandInServer.state().codes.get(phone));
+        tap(R.id.tv_next);
+    }
+
+    // The screen is still open and the password account has the number it logged in with.
+    private void assertPhoneNotChanged() {
+        assertFalse(activity.isFinishing());
+        assertEquals("13800000003", StandInServer.state().user("10003").get("phoneNumber").getAsString());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsThePasswordStep() {
+        openAfterPasswordLogin();
         // A wrong password must be refused first. The correct one then moves on to the step with
         // tv_verify.
         type(R.id.et_password, "wrong999");
         tap(R.id.tv_next);
         toastIs("密码错误");
-        type(R.id.et_password, "wang2018");
-        tap(R.id.tv_next);
-        waitFor(R.id.tv_verify);
+        assertNull(activity.findViewById(R.id.tv_verify));
+        assertPhoneNotChanged();
+        confirmPassword();
+    }
+
+    @Test
+    public void aShortNumberGetsNoCode() {
+        openAfterPasswordLogin();
+        confirmPassword();
 
         // Ten digits are refused without a request. The eleven-digit number after it gets a code.
         type(R.id.et_phone, "1390000001");
         tap(R.id.tv_verify);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_phone, "13900000011");
-        tap(R.id.tv_verify);
-        toastIs("验证码已发送");
+        askForCode("13900000011");
+        // Checked only now, so that a stray request for the short number has had time to arrive.
+        assertNull(StandInServer.state().codes.get("1390000001"));
+        assertPhoneNotChanged();
+    }
+
+    @Test
+    public void anEmptyCodeIsRefused() {
+        openAfterPasswordLogin();
+        confirmPassword();
+        askForCode("13900000011");
         tap(R.id.tv_next);
         // Tapping next with an empty code field is refused before any request.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        type(R.id.et_verify_code, StandInServer.state().codes.get("13900000011"));
-        tap(R.id.tv_next);
+        assertPhoneNotChanged();
+        // The same screen still takes the right code afterwards.
+        enterCodeOf("13900000011");
+        toastIs("您的手机号绑定成功!");
+    }
+
+    @Test
+    public void changeThePhoneAfterThePassword() {
+        openAfterPasswordLogin();
+        confirmPassword();
+        askForCode("13900000011");
+        // A code that is sent but not yet entered changes nothing.
+        assertPhoneNotChanged();
+        enterCodeOf("13900000011");
         toastIs("您的手机号绑定成功!");
         // On success the activity finishes. Both the server record and the in-memory user carry
         // the new number.
@@ -107,11 +163,9 @@
         activity = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
         // With no password account, the screen opens straight on the number step with tv_verify.
         waitFor(R.id.tv_verify);
-        type(R.id.et_phone, "13900000012");
-        tap(R.id.tv_verify);
-        toastIs("验证码已发送");
-        type(R.id.et_verify_code, StandInServer.state().codes.get("13900000012"));
-        tap(R.id.tv_next);
+        assertNull(activity.findViewById(R.id.et_password));
+        askForCode("13900000012");
+        enterCodeOf("13900000012");
         // After the code, a password step appears with a confirm field.
         waitFor(R.id.et_confirm);
         type(R.id.et_password, "bind1234");
@@ -122,5 +176,8 @@
         assertEquals("13900000012", u.get("phoneNumber").getAsString());
         // The server stores EncryptUtil.encrypt of the password, not the typed text.
         assertEquals(EncryptUtil.encrypt("bind1234"), u.get("password").getAsString());
+        // The activity finishes and the in-memory user follows, as after a password login.
+        assertTrue(activity.isFinishing());
+        assertEquals("13900000012", UserManager.getInstance().getUser().phoneNumber);
     }
 }
